The FAQ screen builds its rows from three separate lists (question titles, answer texts and icons) that are filled one by one and then read by the same position. Nothing ties an entry in one list to the matching entries in the others. If a question is added without its answer, the screen throws IndexOutOfBoundsException as soon as it opens. If one list is reordered, answers silently end up under the wrong questions. Each question's title, answer and icon should be defined together, so a row cannot be half-filled or mismatched. The rows shown and their order must stay as they are today.

Today initView fills three ArrayLists: strList1 with three hard-coded question titles, strList2 with three answer strings looked up through getResources().getString on order_changjianwenti_text1 to text3, and ivList with three copies of R.drawable.icon_question. A loop then runs from 0 to strList1.size() and calls get(i) on all three lists to build one HashMap per row. The existing doc comment on initView admits the weakness: strList2 and ivList must be at least as long as strList1, or get(i) throws.

With three entries in each list this works. But the structure invites the failure. To add a fourth FAQ, a maintainer has to touch three separate blocks. If only the title gets added, then at i = 3 the call strList2.get(3) throws IndexOutOfBoundsException inside onCreate. The screen is opened from the "mine" pager through startActivity, so that tap crashes the app. The opposite slip, an extra answer with no title, is silently dropped. A reorder in one block but not the others pairs "服务不满意如何退款?" with the answer meant for "如何收费?" without any error. The cause is that one logical record, a question, is spread across three containers linked only by position.

There are a few ways to fix it. I could bound the loop by the smallest of the three sizes. That removes the crash but hides the drift: a title without an answer would just vanish from the screen. I could compare the sizes up front and throw a clearer exception, but that still crashes, just with a better message. Neither prevents mispairing after a reorder. The sound fix is to make the record explicit. Each FAQ entry becomes one object that carries its title, its answer string resource id and its icon resource id. The list is then built by walking a single array of those objects. An entry cannot be created without all three parts, because the constructor takes all three, so the mismatch becomes impossible rather than merely detected.

I'll add a small private static nested class, FaqRow, with three final fields and a constructor. I'll also add a private static final FaqRow array holding the three current questions in their current order. The array holds resource ids, not resolved strings, because getString needs the activity's Resources. That lookup stays in initView, exactly where it happens today. The icon stays a resource id. When it goes into the map, the int is autoboxed to an Integer, which is the same type ivList.get(i) produced before. SimpleAdapter's binding therefore treats the ImageView value exactly as it does now.

The from array and the target id array passed to SimpleAdapter stay untouched, along with the keys "textcontent", "textcontent2" and "ivdrawable", the item layout, the setAdapter call and the click listener. The comment above the from array, which explains how the keys map to view ids, stays true. What has to change is the doc comment on initView, which describes the three parallel lists and the exception they risk. After the change that comment would be false, so it should describe the single table instead. The class header says each row pairs a hard-coded title with an answer resource and the same icon. That is still true, but it should also say that each row is defined in one place.

Placement matters a little. I'll put the table beside the existing fields so the FAQ content is easy to find near the top. The nested class goes at the end of the class body, so the helper does not sit between the fields and onCreate.

Here is one row as an example. Today, row 0 becomes a map with textcontent set to "如何成为大管家会员?", textcontent2 set to the resolved text of order_changjianwenti_text1, and ivdrawable set to Integer icon_question. After the change, FAQ_ROWS[0] holds that title, R.string.order_changjianwenti_text1 and R.drawable.icon_question. The loop puts the title, getResources().getString of the answer id, and the icon id into the same three keys, so the map is identical. Now take a future fourth question. Today, adding only strList1.add("x") yields four titles against three answers, and the loop throws at i = 3. Afterwards, a fourth entry has to be written as a FaqRow with an answer id and an icon id, or it does not compile.

Edge cases are few. Resource ids in a static initializer are plain int constants read once when the class loads. No Context is needed until getString runs in initView. The order of the array matches the current order of the add calls, so positions 0 to 2 in the adapter still point to the same questions. The onItemClick switch, which has only a default branch, keeps working by position. The activity's public surface does not change: it is still started by class from the pager adapter, and the fragment test still refers to ChangJianActivity.class, so both compile and behave as before.

A test should launch the activity and check that the ListView adapter reports three rows. It should also check that row 0's map holds the first title, the text of order_changjianwenti_text1 and icon_question, and that rows 1 and 2 hold the refund and fee questions with answers text2 and text3 in that order. Those checks pin down that the rework changed no content or order. The existing pager test that opens this screen by class should keep passing unchanged.

Nothing else in the file depends on strList1, strList2 or ivList, since they are locals of initView. Removing them leaves no dangling references, and ArrayList and HashMap are still used for listItem and each row map, so the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed three-row FAQ list, each row pairing a hard-coded question title with an answer
- * string resource and the same question icon. onCreate keeps the soft keyboard hidden, registers
- * the activity with the app object, inflates the layout and then builds the list in initView.
+ * string resource and the same question icon. Each row's title, answer and icon are defined
+ * together in one table, so they cannot drift apart. onCreate keeps the soft keyboard hidden,
+ * registers the activity with the app object, inflates the layout and then builds the list in
+ * initView.
  */
 package com.my.daguanjia;
 
@@ -22,6 +24,12 @@
 	private ListView lv;
 	private SimpleAdapter mSimpleAdapter;
 
+	// 常见问题: 标题, 内容字符串资源, 图标 (按显示顺序)
+	private static final FaqRow[] FAQ_ROWS = {
+			new FaqRow("如何成为大管家会员?", R.string.order_changjianwenti_text1, R.drawable.icon_question),
+			new FaqRow("服务不满意如何退款?", R.string.order_changjianwenti_text2, R.drawable.icon_question),
+			new FaqRow("如何收费?", R.string.order_changjianwenti_text3, R.drawable.icon_question) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,29 +40,18 @@
 	}
 	
 	 /**
-	  * Builds three parallel lists that the loop reads by the same index i, so strList2 and ivList
-	  * must be at least as long as strList1 or get(i) throws IndexOutOfBoundsException.
+	  * Builds one list row per entry of FAQ_ROWS, in table order. Each entry carries its own title,
+	  * answer string resource and icon, so a row cannot be missing a part or pick up another
+	  * row's answer.
 	  */
 	 private void initView() {
 		   lv=(ListView)findViewById(R.id.listviewChangjian);
-		   	ArrayList<String> strList1= new ArrayList<String>();// 标题
-			strList1.add("如何成为大管家会员?");
-			strList1.add("服务不满意如何退款?");
-			strList1.add("如何收费?");
-			ArrayList<String> strList2= new ArrayList<String>();// 内容
-			strList2.add(getResources().getString(R.string.order_changjianwenti_text1));
-			strList2.add(getResources().getString(R.string.order_changjianwenti_text2));
-			strList2.add(getResources().getString(R.string.order_changjianwenti_text3));
-			ArrayList<Integer> ivList= new ArrayList<Integer>();// 图标
-			ivList.add(R.drawable.icon_question);
-			ivList.add(R.drawable.icon_question);
-			ivList.add(R.drawable.icon_question);
 			ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i < strList1.size(); i++) {
+			for (FaqRow row : FAQ_ROWS) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("textcontent", strList1.get(i));
-				map.put("textcontent2", strList2.get(i));
-				map.put("ivdrawable", ivList.get(i));
+				map.put("textcontent", row.title);// 标题
+				map.put("textcontent2", getResources().getString(row.answerRes));// 内容
+				map.put("ivdrawable", row.iconRes);// 图标
 				listItem.add(map);
 			}
 			// The keys in from map position by position onto the view ids below: ivdrawable goes
@@ -92,5 +89,18 @@
 
 				}});
 	}
+
+	/** One FAQ entry: question title, answer string resource id and icon drawable id. */
+	private static final class FaqRow {
+		final String title;
+		final int answerRes;
+		final int iconRes;
+
+		FaqRow(String title, int answerRes, int iconRes) {
+			this.title = title;
+			this.answerRes = answerRes;
+			this.iconRes = iconRes;
+		}
+	}
 	
 }
